The product screen only shows a photo when the image text is bare, single-line Base64. An image given as a data URI ("data:image/jpeg;base64,…") or wrapped over several lines is rejected by the decoder. Worse, that failure is not caught, so the whole screen fails to appear and the user gets neither the product name nor any buttons. The screen should accept these common forms of Base64 images. Any image that still cannot be decoded should quietly fall back to the plain text message with the same buttons.

Today the image path in the screen is short. `reload` takes `content.image()` as a string and hands it to `getRemainInfoMessage`. If the string is not empty, that method calls `Base64.getDecoder().decode`, wraps the bytes in a stream and builds a `SendPhoto` with the title as caption. The only catch around it is for `IOException` from opening the stream. The existing comment already says so: invalid Base64 throws `IllegalArgumentException`, and nothing handles it.

That gap has two effects. The first is narrowness. The basic decoder accepts only the plain Base64 alphabet, so any of these throws: a `data:` prefix with a MIME type and `;base64,` marker, line breaks from MIME-style encoders, or stray leading and trailing whitespace. The second is severity. The exception escapes from `getRemainInfoMessage` while `reload` is building the message, before `sendMessage` runs and before `Session.scope().setScreen(this)`. So `load` fails outright. The user sees nothing, and the buttons set up just before that point are never sent.

Take the image "data:image/png;base64,iVBORw0KGgo=". Under the present lines, `isNotEmpty` is true. The basic decoder reaches the ':' and throws `IllegalArgumentException`, and the screen never appears. Under the new lines, the prefix is recognised and the payload after ";base64," is "iVBORw0KGgo=", which decodes to eight bytes. The photo is sent with the title as caption, exactly as a bare Base64 image would be today.

The second example is an image made only of spaces. Today `isNotEmpty` lets it through, the basic decoder rejects the space character, and `load` fails again. With the change I treat a blank image like a missing one. No bytes are produced, and the fallback `SendMessage` shows the title with the same buttons.

I want the decoding done in one place and before the message is built. So I add a private `decodeImage(String)` that returns the bytes, or null when there is nothing usable. `reload` calls it in place of keeping the raw string. `getRemainInfoMessage` then takes a `byte[]` instead of the string and only checks for null. The try block stays, because `ByteSource.openStream` still declares `IOException`. The `Base64` call and the comment about the uncaught exception leave that method, since the exception no longer arises there.

One alternative is to widen the existing catch to `IOException | IllegalArgumentException`. That would stop the screen from failing, but it does not make data URIs or wrapped Base64 show as photos. It would also leave decoding mixed in with building the Telegram request. Another alternative is to strip whitespace by hand and keep the basic decoder. `Base64.getMimeDecoder()` is already in the standard library and does exactly that: it ignores line separators and other characters outside the alphabet. So I use it for the payload.

The MIME decoder's leniency has a trap that shapes the design. It would skip the ':' ';' '/' ',' of a data URI but keep letters such as "data", "image", "png" and "base64", which are valid Base64 characters. Decoding the whole URI would therefore silently produce corrupt bytes instead of failing. That is why the prefix must be removed before decoding. I detect it case-insensitively with `StringUtils.startsWithIgnoreCase` against a new `DATA_URI_PREFIX` constant, "data:". I find the payload with `StringUtils.indexOfIgnoreCase` for `DATA_URI_BASE64_MARKER`, ";base64,". Both helpers come from commons-lang3, which the file already uses for `isNotEmpty` and `defaultIfEmpty`, so no new import is needed. A data URI without the Base64 marker, such as an inline SVG in percent-encoding, is not something this screen can send. I log it and return null so the text fallback applies.

After stripping, the MIME decoder can still throw `IllegalArgumentException`, for instance on malformed padding. I catch it inside `decodeImage`, log the message with `log.error(e.getMessage())` in the same way the existing `IOException` catch does, and return null. I also treat an empty decode result as no image. A URI like "data:image/png;base64," has an empty payload and would otherwise lead to a photo request with zero bytes. Null for all of these keeps the decision in `getRemainInfoMessage` to one simple check.

Several things stay as they are. A well-formed bare Base64 image still decodes to the same bytes, because the MIME decoder agrees with the basic one on clean input. The `InputFile` is still named with the title, the caption is still the title, and `buildButtons` is still called in the same place. So the button order and the requirement that buttons exist before the message is built are untouched. The null-`content` branch and `getNoGoodsFoundMessage` do not touch images and are left alone. Nothing in the public surface changes: the constructor, `load`, `getMessageId` and `addRemainFoundListener` keep their signatures. `RemainsCommand` resolves the screen with a `RemainInfo`, registers its listener and calls `load`, and that keeps working as before.

The one difference a caller can notice is intended. `load` no longer throws for an undecodable image; it sends the text message and registers the screen in the session. That is better for the `RemainsCommand` flow, which otherwise leaves the user without the continue button the listener depends on.

Three comments become false and need mending. The class description says a photo is shown "when a Base64 image is present". It should now say the photo appears when the image decodes, list the accepted forms, and note the text fallback. The comment in `getRemainInfoMessage` about the unhandled `IllegalArgumentException` goes away with the decode call. The comment before the fallback `SendMessage` says it is reached when the image is empty or after an `IOException`. It should now cover every case where no usable image exists: missing, blank, not Base64, a non-Base64 data URI, or an empty decode.

For tests, I would call `decodeImage` directly. Useful cases are a plain Base64 string; the same string split by "\r\n"; the data URI above giving the same eight bytes as its bare payload; an upper-case "DATA:" prefix with a ";BASE64," marker; a data URI without the marker; an empty payload after the marker; a blank string; null; and malformed padding. The last five must return null. At screen level, a test with a mocked `TelegramMessageOutPort` should check two things. Given a garbage image, `load` completes, a `SendMessage` whose text is the title is sent, and the screen is set in the session. Given a data URI image, a `SendPhoto` is sent.

@@ -1,7 +1,9 @@
 /*
- * Shows the product found for an article: a photo with the name as its caption when a Base64 image
- * is present, otherwise a text message, with buttons to continue, to search for another article,
- * or to return to start. A null RemainInfo produces a not-found message with only the last two
+ * Shows the product found for an article: a photo with the name as its caption when the image
+ * decodes, otherwise a text message, with buttons to continue, to search for another article,
+ * or to return to start. The image may be plain Base64, Base64 broken over several lines, or a
+ * Base64 data URI; an image that cannot be decoded falls back to the text message. A null
+ * RemainInfo produces a not-found message with only the last two
  * actions. load records the session's current screen before reload replaces it with this one, so
  * the find-another button can reopen the previous screen. The id of the sent message is kept for
  * getMessageId, and continuing is reported through CorrectRemainFoundListener.
@@ -41,6 +43,11 @@
 public class RemainInfoScreen extends TextScreenImpl {
 
     private static final String FIND_ANOTHER_GOODSITEM_BTN = "find_another_goodsitem";
+    /**
+     * Start of an image given as a data URI, for example "data:image/jpeg;base64,...".
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     private CorrectRemainFoundListener remainFoundListener;
     /**
@@ -80,7 +87,7 @@
         }
 
         String itemTitle = StringUtils.defaultIfEmpty(content.name(), "no_name_for_goodsitem");
-        String itemImage = content.image();
+        byte[] itemImage = decodeImage(content.image());
 
         LineButtons controlBtnRow = new LineButtons();
         // The listener field is read only when the button is pressed, so addRemainFoundListener
@@ -107,13 +114,11 @@
           .build();
     }
 
-    private PartialBotApiMethod<Message> getRemainInfoMessage(String itemImage, String itemTitle) {
-        if (StringUtils.isNotEmpty(itemImage)) {
+    private PartialBotApiMethod<Message> getRemainInfoMessage(byte[] itemImage, String itemTitle) {
+        // itemImage is null when there is no image or decodeImage could not read it.
+        if (itemImage != null) {
             try {
-                // Invalid Base64 makes decode throw IllegalArgumentException, which the catch
-                // below does not handle; that catch covers only opening the stream.
-                byte[] decoded = Base64.getDecoder().decode(itemImage);
-                InputStream fileStream = ByteSource.wrap(decoded).openStream();
+                InputStream fileStream = ByteSource.wrap(itemImage).openStream();
                 InputFile file = new InputFile(fileStream, itemTitle);
                 return SendPhoto.builder()
                   .chatId(Session.scope().getId())
@@ -125,13 +130,43 @@
                 log.error(e.getMessage());
             }
         }
-        // Reached when the image is empty or after an IOException, so the title is still shown as
+        // Reached when there is no usable image (missing, blank, not Base64, a data URI that is not
+        // Base64, or decoding to nothing) or after an IOException, so the title is still shown as
         // plain text with the same buttons.
         return SendMessage.builder()
           .chatId(Session.scope().getId())
           .text(itemTitle)
           .replyMarkup(buildButtons())
           .build();
+    }
+
+    /**
+     * Turns the image text of a RemainInfo into bytes. Besides plain Base64 it accepts a Base64 data
+     * URI such as "data:image/jpeg;base64,..." and Base64 broken over several lines. Returns null when
+     * there is no image or it cannot be decoded, so the caller falls back to a text message.
+     */
+    private byte[] decodeImage(String image) {
+        if (StringUtils.isBlank(image)) {
+            return null;
+        }
+        String payload = image.trim();
+        // The prefix must go before decoding: the MIME decoder would skip its punctuation but keep
+        // its letters, silently producing corrupt bytes.
+        if (StringUtils.startsWithIgnoreCase(payload, DATA_URI_PREFIX)) {
+            int markerIndex = StringUtils.indexOfIgnoreCase(payload, DATA_URI_BASE64_MARKER);
+            if (markerIndex < 0) {
+                log.error("Image data URI is not Base64 encoded");
+                return null;
+            }
+            payload = payload.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        }
+        try {
+            byte[] decoded = Base64.getMimeDecoder().decode(payload);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage());
+            return null;
+        }
     }
 
     public void addRemainFoundListener(CorrectRemainFoundListener remainFoundListener) {
